The friend list's name filter is only tested with text that matches nobody and with clearing the box. Nothing checks that a filter naming an existing friend keeps that friend listed, or that a row shown under a filter still opens that friend's chat. Filtering is how users find a friend, so the matching case needs a test too.

Today the first social test types "wang" into edit_friend_search and taps search_img. It then waits for the list inside friend_list_prlv to have no children. Next it sets the box to "" and waits for names(friends) to read "lisi" again. So it covers a filter that hides everything and an empty box that restores the list. It never covers a filter that actually matches. A filter that hid every row for any non-empty text would pass this test, and so would one that left the list empty until the box was cleared. A filter that put the wrong rows under the filtered list would pass too.

I want a separate test that pins the matching case. First it filters with "wang" and waits for the list to empty. Then it filters with "lisi" and waits for names(friends) to read "lisi". Going through the empty state first matters. If the test filtered with "lisi" straight away, the wait would pass at once, because the list already shows lisi before any filtering. Going through "wang" makes the row come back only through the matching filter, not through an empty box. The test then taps row 0 of the filtered list and expects a chat whose friend_message_title is "lisi". It also waits, as openChat does, until the listview holds at least two messages. That ties the filtered row to the right friend rather than just to a row that is present.

Typing into the box and tapping search now happens three times across two tests. So I pull the two statements into a small private helper, filter, that takes the text. The first test uses it for "wang". Its later setText("") stays as a bare setText, because the comment there says clearing brings the friend back without a tap on search, and that behaviour is what the line tests. Routing it through the helper would add a click and weaken that check. None of the existing assertions change.

I keep the match to the friend's full name on purpose. A partial string such as "li" would also be worth covering, but whether the filter matches substrings, prefixes or whole names depends on code outside this test. Guessing could pin behaviour that was never intended. The full name matches under any of those rules.

As an example, right after "wang" the list has a child count of 0. Under the current tests nothing happens after that except clearing the box. Under the new test, filter("lisi") must bring names(friends) back to exactly "lisi", a single row. Tapping that row must open a chat titled "lisi", not an empty screen and not another member's chat.

@@ -88,14 +88,19 @@
 		return chat;
 	}
 
+	/** Types text into the friend filter box on the main screen and taps search. */
+	private void filter(String text) {
+		((EditText) main.findViewById(R.id.edit_friend_search)).setText(text);
+		main.findViewById(R.id.search_img).performClick();
+	}
+
 	@Test
 	public void friendListWithItsNameFilterAndChatWithAFriend() {
 		ListView friends = list(main, R.id.friend_list_prlv);
 		TestApp.waitFor(() -> "lisi".equals(names(friends)));
-		((EditText) main.findViewById(R.id.edit_friend_search)).setText("wang");
 		// A filter that matches no friend empties the list; clearing the text brings the friend
 		// back without a tap on search.
-		main.findViewById(R.id.search_img).performClick();
+		filter("wang");
 		TestApp.waitFor(() -> friends.getChildCount() == 0);
 		((EditText) main.findViewById(R.id.edit_friend_search)).setText("");
 		TestApp.waitFor(() -> "lisi".equals(names(friends)));
@@ -106,6 +111,24 @@
 		assertTrue(TestApp.above(chat.findViewById(R.id.friend_message_phone), chat.findViewById(R.id.listview)));
 		assertEquals("你好，明天一起去面试吗？", ((TextView) ((ListView) chat.findViewById(R.id.listview)).getChildAt(0)
 				.findViewById(R.id.message_left_text)).getText().toString());
+	}
+
+	@Test
+	public void friendFilterThatNamesTheFriendKeepsThemAndOpensTheirChat() {
+		ListView friends = list(main, R.id.friend_list_prlv);
+		TestApp.waitFor(() -> "lisi".equals(names(friends)));
+		// The list is emptied first so the friend can only come back through the matching filter.
+		filter("wang");
+		TestApp.waitFor(() -> friends.getChildCount() == 0);
+		filter("lisi");
+		TestApp.waitFor(() -> "lisi".equals(names(friends)));
+
+		// The row kept by the filter opens that friend's chat with the earlier messages.
+		friends.performItemClick(friends.getChildAt(0), 0, 0);
+		Activity chat = TestApp.next();
+		ListView talk = (ListView) chat.findViewById(R.id.listview);
+		TestApp.waitFor(() -> talk.getAdapter().getCount() >= 2);
+		assertEquals("lisi", ((TextView) chat.findViewById(R.id.friend_message_title)).getText().toString());
 	}
 
 	@Test
